The after-sales phone screen gives no feedback when loading goes wrong. If the request fails, the screen stays blank. If the response cannot be read, it is just as silent. If the server has no number configured, the user sees an empty list with no explanation and has to leave and reopen the page to try again.

In each of these cases the user should be told that no numbers could be shown and be offered a retry. A retry must not leave duplicate entries in the list, and two overlapping requests must not both add entries.

Right now `loadCallNumbers` sends one request through `VehicleControlRequest.requestCallNumbers`. Only the success path does anything. `onSuccess` parses the response as a `JSONArray` and walks it, adding a `CallNumberBean` to the shared `callNumbers` list for each element that has a `configContent`. It calls `adapter.notifyDataSetChanged()` once per element. `onError` has an empty body, and a comment above it says the screen stays empty if nothing was loaded. The `JSONException` catch only prints the stack trace.

So there are three ways the user ends up staring at a blank or partial list with no hint of why: a network error, a response that is not a valid array or has an element missing a key, and a valid array whose elements all have an empty `configContent`. The only way out is the back button in the title bar and reopening the page from the menu screen.

What I want is one user-facing behaviour for all three cases: a dialog that says what happened, with a "重试" button that runs the request again and a "取消" button that just closes the dialog.

The file already uses `AlertDialog.Builder` with a positive and a negative button for the dial confirmation. I'll build the new dialog the same way, so it looks like the rest of the screen and needs no new imports or resources. A toast would be lighter, but it gives no retry button. An empty-view text inside the list would need a layout change or a view added to an unknown parent, which I'd rather not assume.

Retrying exposes a real problem in the current success path: entries are added straight into `callNumbers` while parsing. The catch comment says that entries added before a bad element stay in the list. If the user retries after such a partial load, the same leading entries would be appended a second time.

So parsing moves into a local `loaded` list. Only after the try/catch does the callback clear `callNumbers`, add everything from `loaded`, and notify the adapter once. The adapter still holds the same list object, because it is cleared and refilled in place rather than swapped. That keeps the in-place behaviour described by the field's comment and the file header. A side effect is that the per-element `notifyDataSetChanged` goes away, and its comment with it. One notification after the list is complete is enough, since nothing is drawn between iterations anyway.

The partial case keeps today's visible result: entries read before the bad element are still shown. In addition, a flag records that parsing failed, and the user gets the retry dialog with the text "售后电话数据异常，是否重试？". I'll rewrite the catch comment to say exactly that.

When parsing succeeds but leaves the list empty, the dialog says "暂无售后电话，是否重试？". A retry is still useful there, because the configuration may be filled in on the server in the meantime.

For `onError`, the message parameter may be empty or may carry something useful. I'll include it in parentheses when `StringUtil.isEmpty(message)` is false: "加载售后电话失败（…），是否重试？". Otherwise the text is "加载售后电话失败，是否重试？". `errorCode` stays unused, as it is today.

The second concern is overlapping requests. The retry button calls `loadCallNumbers` again. Nothing prevents a new request while one is still in flight, for example if some later change triggers a reload from elsewhere. I'll add a private `loading` flag. `loadCallNumbers` returns early when it is set and sets it before sending. Both callbacks clear it as their first statement, so by the time either can show the dialog the flag is already false and "重试" really starts a new request. Because the list is replaced rather than appended, a late duplicate answer would only overwrite, never double, the entries. The flag mainly saves a pointless second request.

The dialog can be raised from a callback that arrives after the user has already pressed back. Showing an `AlertDialog` on a finishing activity would try to attach to a window that is going away. The new helper therefore checks `isFinishing()` first and does nothing in that case. It is built on `AfterSaleTellActivity.this`, like the dial dialog. The callbacks already touch the adapter directly, so they are probably delivered on the main thread, and showing a dialog from them should be safe on the same grounds.

Two worked examples. Take `[{"configName":"总部","configContent":"4001234567"},{"configName":"","configContent":""}]`. Today one entry appears, the adapter is notified twice, and nothing else happens. With the new lines, the same single entry appears after one notification and no dialog is shown, because parsing succeeded and the list is not empty. Now take `[{"configName":"总部","configContent":"4001234567"},{"configContent":"4007654321"}]`. The second element has no `configName`, so `getString` throws. Today the first entry is shown and the failure is silent. With the change, the first entry is shown, the dialog offers a retry, and if the retry returns the same payload the list still holds exactly one entry, not two.

For the empty array `[]`, the old code shows a blank list. The new code shows the same blank list plus the "暂无售后电话" dialog. If `onError` fires, the old code does nothing, and the new code shows the failure dialog. Callers are unaffected: the menu screen only opens the activity by class, and the menu test only lists it among the pages. No public name changes, and the request and its response format stay the same.

A test should pin down four things. An empty array leads to an empty list and a dialog. A malformed second element keeps the first entry and still offers a retry. A retry after a partial load does not duplicate entries. A second call to `loadCallNumbers` while one is pending sends no new request. I'll also update the file header comment so it mentions the retry dialog.

@@ -3,7 +3,9 @@
  * onCreate sets the layout, builds the title bar and an empty list bound to an adapter, then
  * starts the request. The success callback fills the shared callNumbers list in place and notifies
  * the adapter, so the adapter and the item click handler both read that same list. Tapping a row
- * asks for confirmation and then opens the dialer with the number filled in.
+ * asks for confirmation and then opens the dialer with the number filled in. When the request
+ * fails, the response cannot be read, or it holds no number to dial, a dialog tells the user and
+ * offers to request the numbers again.
  */
 package com.rendania.ui;
 
@@ -45,6 +47,11 @@
     List<CallNumberBean> callNumbers = new ArrayList<>();
     CallNumberAdapter adapter;
     ListView listView;
+    /**
+     * True while a request for the numbers is in flight, so a retry started while one is still
+     * running does not send a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,10 @@
      * 加载电话号码
      */
     private void loadCallNumbers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         VehicleControlRequest request = new VehicleControlRequest();
         // The request is scoped by the organisation code from OrgCodeHelper. The callback gets the
         // raw response text, which is parsed as a JSON array of objects with configName and
@@ -117,6 +128,11 @@
         request.requestCallNumbers(OrgCodeHelper.getOrgCode(),new NetworkCallback() {
             @Override
             public void onSuccess(String returnMessage) {
+                loading = false;
+                // Entries are collected here first and only then replace the contents of
+                // callNumbers, so a retry after a partial load does not leave duplicates behind.
+                List<CallNumberBean> loaded = new ArrayList<>();
+                boolean parseFailed = false;
                 JSONArray attributeArray;
                 try {
                     attributeArray = new JSONArray(returnMessage);
@@ -128,32 +144,70 @@
                             CallNumberBean number = new CallNumberBean();
                             number.setConfigName(attributeArray.getJSONObject(i).getString("configName"));
                             number.setConfigContent(attributeArray.getJSONObject(i).getString("configContent"));
-                            callNumbers.add(number);
+                            loaded.add(number);
                         } else if (StringUtil.isEmpty(attributeArray.getJSONObject(i).getString("configName")) && !StringUtil.isEmpty(attributeArray.getJSONObject(i).getString("configContent"))) {
                             CallNumberBean number = new CallNumberBean();
                             number.setConfigName("售后电话");
                             number.setConfigContent(attributeArray.getJSONObject(i).getString("configContent"));
-                            callNumbers.add(number);
+                            loaded.add(number);
                         }
-                        // Runs once per array element, skipped ones included, so the list view
-                        // refreshes after each element.
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     // getString throws when a key is absent, and the loop stops there. Entries
-                    // added before the bad element stay in the list, and later ones are not read.
+                    // read before the bad element are still shown, later ones are not read, and
+                    // the user is offered a retry.
                     e.printStackTrace();
+                    parseFailed = true;
                 }
 
-            }
-
-            // A failure leaves the list as it is, so the screen stays empty if nothing was loaded.
+                callNumbers.clear();
+                callNumbers.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                if (parseFailed) {
+                    showLoadFailedDialog("售后电话数据异常，是否重试？");
+                } else if (callNumbers.isEmpty()) {
+                    showLoadFailedDialog("暂无售后电话，是否重试？");
+                }
+            }
+
+            // A failure leaves the list as it is and offers to send the request again.
             @Override
             public void onError(int errorCode, String message) {
-
+                loading = false;
+                if (StringUtil.isEmpty(message)) {
+                    showLoadFailedDialog("加载售后电话失败，是否重试？");
+                } else {
+                    showLoadFailedDialog("加载售后电话失败（" + message + "），是否重试？");
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the numbers could not be shown and offers to request them again.
+     * Declining only closes the dialog; the back text in the title bar still leaves the page.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The answer may arrive after the user has already left the page, and a dialog on a
+        // finishing activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AfterSaleTellActivity.this).
+                setMessage(message).
+                setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCallNumbers();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
 
